The product options bottom sheet always opens at its peek height. When a product has many dimensions, or many values per dimension, part of the list stays hidden until the user drags the sheet up, and it is easy to miss that there is more to choose from. Hosts should be able to ask for the picker to open fully expanded instead. From that expanded state, dragging down should close the picker in one gesture rather than stopping halfway. The current behaviour stays the default, so existing callers see no difference unless they opt in.

The dialog extends BottomSheetDialogFragment and inflates a layout holding one RecyclerView. The sheet's size and position are never touched, so the design library defaults apply. The sheet opens collapsed at its peek height, and dragging it down from expanded goes back to that peek height before it can be dismissed. Nothing in the class lets a host change this. The list grows with the number of dimensions the product has, so on a product with a long list the first view of the picker hides part of its content.

I want an opt-in switch that makes the sheet open expanded. Once that switch is on, I also want a drag down from the expanded state to dismiss the sheet instead of stopping at the collapsed state. Otherwise the user opens a full sheet, drags it down, and lands on the half-shown layout the option was meant to avoid. In BottomSheetBehavior terms, that means setting STATE_EXPANDED and also setSkipCollapsed(true).

There are several ways to pass the choice in. A second newInstance overload with a boolean would work, but it puts another positional argument after the listener, and the existing three-argument factory would have to delegate to it. I prefer a chaining setter, setOpenExpanded, that returns the dialog. ItemPickerView can then write newInstance(...).setOpenExpanded(true) and still call show afterwards. The existing newInstance signature is untouched, so the call in ItemPickerView compiles as it does today. I store the value in a plain field, mOpenExpanded, next to the others. Putting it in fragment arguments would suggest it survives re-creation. That buys nothing, because onViewCreated dismisses the dialog as soon as mDimensionsModels is null. The field's comment says so, so nobody is tempted to move just this one value into the Bundle.

Timing is the tricky part. The bottom sheet container, the view with id design_bottom_sheet that carries the behaviour, exists only after the dialog has set its content and been shown. In a DialogFragment that happens in super.onStart, where the dialog is shown. So I override onStart, call super first, and then apply the setting. onViewCreated is too early because the behaviour is not yet attached to the sheet. A listener on the dialog's show event would also work, but it would replace any show listener the base class or a host sets, and onStart covers the same moment with less machinery.

I skip applying the setting when mDimensionsModels is null. In that case onViewCreated has already called dismiss, and there is no point touching the behaviour of a sheet that is going away. The helper, applyExpandedState, is defensive too. It returns if getDialog() is not a BottomSheetDialog, and that instanceof check also covers a null dialog. It returns again if findViewById gives no sheet. Then it takes BottomSheetBehavior.from on the sheet, sets skipCollapsed to the current mOpenExpanded, and only when the option is on moves the state to STATE_EXPANDED.

Hosts may call the setter after show, since ItemPickerView already keeps a reference to the dialog and calls updateValues on it later. So the setter applies the new value at once when getDialog() is non-null and showing. Before show, it only stores the value and onStart applies it. Switching the option off on a visible sheet restores skipCollapsed(false) but deliberately leaves the current state alone. Collapsing the sheet under the user's finger because a host flipped a flag would be jarring, and the next drag behaves normally anyway. The setter's javadoc states this.

Two inputs show the effect. With the default, a host that never calls the setter gets the same sheet as today. onStart runs applyExpandedState with mOpenExpanded false, which calls setSkipCollapsed(false), the behaviour's default, and leaves the state as it was, so the sheet still opens collapsed. With setOpenExpanded(true) called before show, onStart finds the sheet, sets skipCollapsed to true and the state to STATE_EXPANDED. The picker opens with the whole list laid out, and one drag down hides and dismisses it. Today that same host has no way to get anything but the collapsed opening.

updateValues does not need to change. When the picker's listener narrows the values and the adapter shows a shorter list, the sheet shrinks. An expanded sheet stays expanded at its new content height. The empty-list fallback to mDimensionsModels is unaffected.

The file needs imports for BottomSheetBehavior and BottomSheetDialog, both from the design support package the class already depends on. The sheet id is referenced as android.support.design.R.id.design_bottom_sheet, the id that BottomSheetDialog gives its container. I also update the file's header comment and the class javadoc so they mention the option and when it takes effect. The header currently describes only the values flow, and that would be incomplete once the class also manages the sheet state.

ProductOptionsTest already finds the dialog by BottomPickerDialog.TAG, so a test can follow the same path. It should show the dialog with the option on, take the behaviour from the sheet, and assert STATE_EXPANDED and getSkipCollapsed() true. A second case without the setter should assert the state is not expanded and skipCollapsed is false. A third should call the setter after show and check that skipCollapsed changes while the state is left alone.

@@ -4,12 +4,16 @@
  * onViewCreated builds the adapter with the host's MenuController and the selection listener, then
  * shows the current values. The owner may call updateValues at any time. Before the view exists,
  * updateValues only stores the values, and onViewCreated shows them later.
+ * The owner may also ask for the sheet to open fully expanded; that is applied in onStart, once the
+ * dialog and its sheet container exist, or at once when set on a sheet that is already showing.
  */
 package com.ralvevex.app2449.fragment.shop.productdetails.bottompicker;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
+import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,7 @@
 /**
  * A bottom sheet listing the product's dimensions with their values; a tap goes to the picker's
  * listener, which narrows the values still available and sends them back through updateValues.
+ * By default the sheet opens at its peek height; see setOpenExpanded to open it fully expanded.
  */
 public class BottomPickerDialog extends BottomSheetDialogFragment {
 
@@ -41,6 +46,11 @@
      */
     private List<DimensionsModel> mAvailableValues;
     private ItemPickerView.OnDimensionItemSelected mOnDimensionItemSelected;
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height. Like the other fields
+     * it is not kept when the system re-creates the dialog, which then closes itself anyway.
+     */
+    private boolean mOpenExpanded;
     private PickerValuesAdapter mAdapter;
 
     /**
@@ -54,6 +64,23 @@
         dialog.mAvailableValues = availableValues;
         dialog.mOnDimensionItemSelected = onDimensionItemSelected;
         return dialog;
+    }
+
+    /**
+     * Makes the sheet open fully expanded, so that a long list of dimensions is visible without
+     * dragging it up first. While on, dragging the expanded sheet down closes it instead of
+     * stopping at its peek height. Off by default. Switching it off on a showing sheet only
+     * restores the peek height for later drags; the sheet is not collapsed under the user.
+     *
+     * @return this dialog, for chaining before show
+     */
+    public BottomPickerDialog setOpenExpanded(boolean openExpanded) {
+        mOpenExpanded = openExpanded;
+        // Before show the value is only stored and onStart applies it.
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyExpandedState();
+        }
+        return this;
     }
 
     @Nullable
@@ -81,6 +108,31 @@
         updateValues(mAvailableValues);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet container and its behavior exist only once super.onStart has shown the dialog.
+        // A dialog that dismissed itself in onViewCreated is left alone.
+        if (mDimensionsModels != null) {
+            applyExpandedState();
+        }
+    }
+
+    private void applyExpandedState() {
+        if (!(getDialog() instanceof BottomSheetDialog)) {
+            return;
+        }
+        View sheet = getDialog().findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(mOpenExpanded);
+        if (mOpenExpanded) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     public void updateValues(List<DimensionsModel> availableValues) {
         mAvailableValues = availableValues;
         // Null until onViewCreated has built it; calls made before that only store the list.
